When a module call inside `alignPanorama` ends with an exception, the exception is only logged. A screen waiting for the outcome of that scan is told nothing, so it cannot stop waiting, show an error or offer a retry. The worst case is a scan already removed from its old floor but never written to the new one.

Let observers learn which scan failed, at which step, between which floors and with what exception, along with the align data if there is any. They must also be able to dismiss a handled failure. What `alignPanoramaResult` delivers must not change.

`alignPanorama` is a chain of up to three module calls. According to its own KDoc, alignment runs on `beforeFloor` when that is non-empty and differs from `floor`. A successful align is then followed by deleting the scan from `beforeFloor` and force-writing its matrix to `floor`. The KDoc also says that a failed delete or update step republishes the align result carrying an `RsException`. That covers a module that answers with a failure, but not a call that ends with an exception.

The three exception branches all do the same thing. The align branch closes the trace scope with 0 and logs the exception. The delete and update branches each close two scopes with 0 and log. The comment on the align branch says outright that nothing is published on `alignPanoramaResult` for this scan. So the class knows that the run is over, and even records that in the trace, but it never tells the observers.

For a screen, that silence looks exactly like a slow module. It cannot tell whether the align is still running or has died, and the log is no use to it. The exception value is right there in the callback, together with the scan and both floors, so the information exists and only needs to be passed on.

The three steps are not equally harmless. If the align call throws, the scan has not been moved. If the delete throws, the scan may or may not still be on the floor where it was aligned. If the forced write throws, the delete has already succeeded, so the scan is gone from the old floor and nobody has confirmed it on the new one. A bare "it failed" would hide that difference, so the report has to name the step.

I considered publishing on `alignPanoramaResult` instead, as the failed replies do. For an exception from the align call there is no reply to copy, so I would have to make up a `PanoramaAlignResult` with an invented state and matrix. Existing observers would also start to receive values in cases where they get none today, and some of them probably treat any value as a finished align. A separate live-data field leaves them untouched.

Reusing `lastException` does not work well either. The header describes it as a plain public field, so nobody is notified when it changes. It also holds only an exception, without the scan or the step. Its current meaning may matter to whoever reads it, so I leave it alone and do not write it from `alignPanorama`.

So I add `alignPanoramaFailure` next to `alignPanoramaResult`, built as the same lazy pair of a private mutable field and a public view. Its value is an `AlignPanoramaFailure`, which carries `scanId`, the target `floor`, the `alignFloor` on which the align ran, the `step`, the `exception` and an optional `alignResult`. The step is an enum with `Align`, `Delete` and `ForceWrite`, in the order in which the calls are sent. Both types are nested in the model, because they mean nothing outside it.

I include `alignResult` because of the last step. When the forced write throws, the matrix that was found is still in `result`, and without it the only way forward is to align again. With it, an observer has the scan, the target floor and the matrix, which is what another write needs. The manual align view model already calls `forceUpdateMatrix` on this class, so a public way to write a matrix exists. For the `Align` step the field is null, since there is no reply.

Take scan "s7" with `floor` "3" and `beforeFloor` "2", where the align and the delete succeed and the update call throws. Under the present lines, the two scopes close with 0, the exception is logged, and observers receive nothing. Under the new lines the scopes and the log entry are the same, and then `alignPanoramaFailure` receives `scanId` "s7", `floor` "3", `alignFloor` "2", step `ForceWrite`, the exception and the align reply.

Now take the same scan with `floor` "3" and an empty `beforeFloor`, where the align call itself throws. Today that is one scope closed with 0 and the exception logged. Afterwards there is also a failure with `floor` "3", `alignFloor` "3", step `Align` and a null `alignResult`. The equal floors tell the observer that no move was planned, so simply starting the align again is reasonable.

Live data keeps its last value, so a screen that starts observing later would be handed an old failure again. `clearForceUpdateGroupMatrixResult` already handles the same situation for the group matrix result by setting it to null, and I follow that with `clearAlignPanoramaFailure`. I do not reset the field automatically when a new align starts. A run for a second scan could otherwise wipe a failure of the first before anyone has dealt with it. The cost is that a later success does not remove the old failure either, and the KDoc has to say so.

I assign through `value` in the callbacks. The align results are probably published the same way from these callbacks, so the threading should be no different, but that is worth checking against how the module server delivers its replies. The new assignment comes last in each branch, after the scopes are closed and the exception is logged. An observer that reacts at once by starting another align therefore does not open a new scope inside one that is still open.

Some comments need to follow. The note on the align branch says that the exception is only logged, which stops being true. The KDoc of `alignPanorama` should say where an exception is reported, and the header should mention it as well. No signature changes, and the constructor still takes just `moduleScope`, so code that builds the model or calls its other methods compiles as before.

Tests should use a fake module that throws at one chosen step. For each of the three steps they should pin down `step`, `scanId`, both floors and the exception, check that `alignResult` is null only for `Align`, and check that `alignPanoramaResult` receives nothing. A reply with a `Failed` state should leave `alignPanoramaFailure` empty, since that case already has its own route. One last test should clear a failure and see null.

@@ -5,7 +5,8 @@
  * publishes the reply on a matching live-data field. Panorama alignment is the one multi-step
  * flow: an align call may be followed by a scan delete and a forced matrix write, each started
  * from the previous step's callback, with trace scopes opened and closed around them. isAligning
- * and lastException are plain public fields that this class sets and callers can read.
+ * and lastException are plain public fields that this class sets and callers can read. When a step
+ * of alignPanorama ends with an exception, it is also published on alignPanoramaFailure.
  */
 package com.ellario.android.viewmodel
 
@@ -73,6 +74,43 @@
 
     private val _alignPanoramaResult by lazy { RsMutableLiveData<PanoramaAlignResult>() }
     val alignPanoramaResult: RsLiveData<PanoramaAlignResult> by lazy { _alignPanoramaResult }
+
+    /**
+     * The module calls that alignPanorama can make, in the order in which they are sent.
+     */
+    enum class AlignStep {
+        /** Aligning the scan; it has not been moved to another floor yet. */
+        Align,
+
+        /** Deleting the scan from the floor it was aligned on. */
+        Delete,
+
+        /** Force-writing the matrix to the target floor, after the delete has succeeded. */
+        ForceWrite
+    }
+
+    /**
+     * Describes a run of alignPanorama that was ended by an exception from one of its module calls.
+     */
+    class AlignPanoramaFailure(
+        val scanId: String,
+        /** The target floor that was passed to alignPanorama. */
+        val floor: String,
+        /** The floor on which the align ran; equal to floor when no move was planned. */
+        val alignFloor: String,
+        val step: AlignStep,
+        val exception: ModuleException,
+        /** The reply of the align call, or null when step is Align. */
+        val alignResult: PanoramaAlignResult?
+    )
+
+    /**
+     * Written by alignPanorama only when a module call ends with an exception; a reply with the
+     * Failed state goes to alignPanoramaResult instead. The value stays until
+     * clearAlignPanoramaFailure is called or another failure replaces it.
+     */
+    private val _alignPanoramaFailure by lazy { RsMutableLiveData<AlignPanoramaFailure>() }
+    val alignPanoramaFailure: RsLiveData<AlignPanoramaFailure> by lazy { _alignPanoramaFailure }
 
     private val _depthEstimationResult by lazy { RsMutableLiveData<DepthEstimationResult>() }
     val depthEstimationResult: RsLiveData<DepthEstimationResult> by lazy { _depthEstimationResult }
@@ -279,7 +317,8 @@
      * non-empty and differs from floor, alignment runs on beforeFloor. A successful align is then
      * followed by deleting the scan from beforeFloor and force-writing its matrix to floor: three
      * module calls chained through callbacks. A failed delete or update step republishes the align
-     * result carrying an RsException.
+     * result carrying an RsException. A step that ends with an exception publishes nothing on
+     * alignPanoramaResult and is reported on alignPanoramaFailure instead.
      */
     fun alignPanorama(
         deviceType: DeviceType,
@@ -320,11 +359,19 @@
             alignPanoramaDef.param.call(align),
             alignPanoramaDef.reply.toCallback { result, exception ->
                 RsLog.logTrace("全景拼接结果 result = $result exception = $exception")
-                // An exception closes the outer scope with 0 and is only logged; nothing is
-                // published on alignPanoramaResult for this scan.
+                // An exception closes the outer scope with 0, is logged and is reported on
+                // alignPanoramaFailure; nothing is published on alignPanoramaResult for this scan.
                 if (exception != null) {
                     RSTraceWrapper.sharedInstance().endScope("位姿判别", "", 0, "")
                     RsLog.logDefault(exception.toString())
+                    _alignPanoramaFailure.value = AlignPanoramaFailure(
+                        scanId,
+                        floor,
+                        finalAlignLevel,
+                        AlignStep.Align,
+                        exception,
+                        null
+                    )
                 } else {
                     // Only a Success reply can lead to the delete-and-force-write path; every
                     // other state is published unchanged in the else branch below.
@@ -350,6 +397,15 @@
                                         RSTraceWrapper.sharedInstance()
                                             .endScope("位姿判别", "", 0, "")
                                         RsLog.logDefault("incrementAlign deleteScan error $deleteException")
+                                        // The scan may or may not still be on finalAlignLevel.
+                                        _alignPanoramaFailure.value = AlignPanoramaFailure(
+                                            scanId,
+                                            floor,
+                                            finalAlignLevel,
+                                            AlignStep.Delete,
+                                            deleteException,
+                                            result
+                                        )
                                     } else {
                                         RsLog.logDefault("incrementAlign deleteScan result $deleteResult")
                                         // deleteResult is asserted non-null; only Success
@@ -383,6 +439,17 @@
                                                         RSTraceWrapper.sharedInstance()
                                                             .endScope("位姿判别", "", 0, "")
                                                         RsLog.logDefault(updateException.toString())
+                                                        // The scan is already deleted from finalAlignLevel
+                                                        // and not confirmed on floor; result still holds
+                                                        // the matrix, so observers can write it again.
+                                                        _alignPanoramaFailure.value = AlignPanoramaFailure(
+                                                            scanId,
+                                                            floor,
+                                                            finalAlignLevel,
+                                                            AlignStep.ForceWrite,
+                                                            updateException,
+                                                            result
+                                                        )
                                                     } else {
                                                         RsLog.logDefault("incrementAlign forceAlign result $updateResult")
                                                         // On Success both open scopes close with 1 and a
@@ -469,6 +536,14 @@
     }
 
     /**
+     * alignPanorama never resets alignPanoramaFailure, not even when a later run succeeds, so an
+     * observer that has dealt with a failure drops it here.
+     */
+    fun clearAlignPanoramaFailure() {
+        _alignPanoramaFailure.value = null
+    }
+
+    /**
      * endAligning and stopAligning both only lower isAligning; neither touches a module call
      * already in flight.
      */
